A record line carries a quantity, a unit cost and a sum, but it offers no help in bringing the three into agreement. Change the quantity or the cost and the old sum stays, so every caller has to do the multiplication itself and pick its own rounding. Let a caller ask a line what its sum should be, to a number of decimals the caller chooses, and separately ask it to take that value over. Lines missing a quantity or a cost must keep the sum they have, and plain setting of fields must behave as today.

The line is a plain holder. `setSum` assigns what it is given, and the comment on the `sum` field says outright that nothing keeps it equal to quantity times `unitcost`. With quantity 10 and `unitcost` 2.5, a `sum` of 20.0 that was set earlier simply stays 20.0. That is reasonable for loading data as it was recorded, but it leaves anyone who corrects a quantity or a cost to work out the new amount outside the class.

The arithmetic is easy to get slightly wrong, which is the main reason to put it next to the fields. `quantity` is a `Long`, while `unitcost` and `sum` are `Double`, so the obvious expression is a floating-point product. For quantity 3 and `unitcost` 0.1 that product is 0.30000000000000004, and a caller who stores it unrounded has an amount that no longer compares equal to 0.3. Two callers that round differently would also produce different sums for the same line.

The tempting shortcut is to have `setQuantity` and `setUnitcost` refresh `sum` on their own. I reject that because the result would depend on the order in which fields are set, and persistence code probably fills these objects through the setters. A recorded sum that deliberately differs from the product, perhaps because of a rounding adjustment, could then be overwritten just by loading the line. The calculation therefore has to be something a caller asks for, and the setters stay simple assignments.

I split it into two methods. `calculateSum` only reads the line and returns the amount, so it also serves a caller who wants to compare it with the stored `sum` before deciding anything. `recalculateSum` uses that same result and writes it into `sum`. With one place doing the multiplication, the previewed amount and the stored amount cannot drift apart.

The number of decimals is a parameter because nothing in the class says how precise an amount is, and a fixed two would be a guess presented as a rule. The rounding mode is fixed at half up, so callers who agree on the scale get the same answer. The product goes through `BigDecimal.valueOf`, which starts from the decimal text of the double. Quantity 3 at 0.1 with a scale of 2 then gives 0.3, and quantity 10 at 2.5 gives 25.0. Half up moves ties away from zero, so a reversing line mirrors its positive counterpart: quantity 3 at 3.335 gives 10.01 and quantity -3 gives -10.01.

Missing values need a clear answer, since both inputs are boxed and may be null. `calculateSum` returns null in that case, because zero would look like a real amount. `recalculateSum` leaves `sum` untouched and returns false, so a line that carries only an amount does not lose it, and the caller can tell that nothing was taken over. A NaN or infinite `unitcost` makes `BigDecimal.valueOf` throw a `NumberFormatException`; I let that surface, as no sensible sum exists for it.

Two comments stop being true once this exists: the opening description, which says no method computes one value from another, and the one on `sum`. Both need to say that only an explicit call changes the amount. The class is also `Serializable`, and new public methods alter the default serial version id where none is declared, so whether serialized instances are kept or exchanged between different builds still has to be checked before release.

Tests should pin the 10 by 2.5 and 3 by 0.1 cases, the tie at 3.335 in both signs, and a null quantity and a null `unitcost` with an existing `sum` that survives. One more should call `calculateSum` and confirm that `sum` is unchanged, and another should call `setQuantity` after `setSum` and confirm the same, since that guards the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds one record line: its id, the id of its parent record, current and original ledger and ERP
  * ids, an inventory code, a whole-number quantity, a unit cost and sum, a batch, a tax rate and a
- * settle date. Three constructors are provided: empty, id only, or every field at once. No method
- * computes or checks one value against another; each field holds what it was given.
+ * settle date. Three constructors are provided: empty, id only, or every field at once. The
+ * constructors and setters compute and check nothing; each field holds what it was given. Only an
+ * explicit call to recalculateSum replaces a value, setting sum from quantity and unitcost.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TRdRecords implements Serializable{
@@ -28,8 +31,8 @@
     private Long quantity;
     private Double unitcost;
     /**
-     * Nothing keeps sum equal to quantity times unitcost. With quantity 10 and unitcost 2.5, sum
-     * stays whatever was set rather than becoming 25.
+     * No setter keeps sum equal to quantity times unitcost. With quantity 10 and unitcost 2.5, sum
+     * stays whatever was set until recalculateSum is called, which makes it 25.
      */
     private Double sum;
     private String batch;
@@ -151,6 +154,33 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns quantity times unitcost, rounded half up to the given number of decimals, or null
+     * when either of them is missing. The stored sum is neither used nor changed.
+     */
+    public Double calculateSum(int scale) {
+        if (quantity == null || unitcost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitcost)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces sum with the result of calculateSum and returns true. When quantity or unitcost is
+     * missing, sum keeps its present value and the result is false.
+     */
+    public boolean recalculateSum(int scale) {
+        Double calculated = calculateSum(scale);
+        if (calculated == null) {
+            return false;
+        }
+        this.sum = calculated;
+        return true;
+    }
+
     public String getBatch() {
         return batch;
     }
